The "receive notifications" button on the message settings screen only does something useful while system notifications are off. If they are already on when the screen opens, tapping the button does nothing, so there is no way from here to manage or turn off notifications. If the user turns them on via the dialog and comes back, the button still shows the dialog claiming notifications are off, even though the status now reads "已开启". The button should work in both states: when notifications are off, keep the explanatory dialog; when they are on, take the user straight to the system notification settings page.

Today the permission row is driven entirely from onResume. Each resume asks NotificationManagerCompat whether notifications are enabled. If they are, it sets the status text to "已开启" and does nothing else. If they are not, it sets "已关闭" and attaches a fresh click listener to tvNotifyPermission. That listener builds a CustomDialog titled "打开系统通知权限", whose message says the app detected that notifications are switched off. Its positive button "去设置" dismisses the dialog and calls popNotificationSettingActivity. The existing comment already admits the consequence: the click handler exists only in the disabled branch, so the button is inert if every resume so far has seen notifications on.

The less obvious problem follows from the same shape. A listener attached in the disabled branch is never removed. Nothing in the enabled branch clears it or replaces it. Take a user who opens the screen with notifications off, taps the button, goes to settings, enables notifications and comes back. onResume then sees true and sets the text to "已开启", but the old listener is still attached. The next tap shows a dialog saying notifications are switched off. That is simply wrong, and it sits right next to a status label that contradicts it.

Two concrete cases show what happens now. First, notifications are enabled on the first resume. The status reads "已开启", tvNotifyPermission has no click listener at all, and a tap does nothing. Second, notifications are disabled on the first resume and enabled on the second. The status reads "已开启", and a tap opens the "打开系统通知权限" dialog with its message about notifications being off.

What I want is a button whose behaviour matches the state at the moment it is pressed. When notifications are off, it keeps the current flow: the explanatory dialog, then the settings page. When they are on, it opens the settings page directly, since there is nothing to explain and the user most likely wants to manage or switch off notifications. This adds one small capability, reaching notification settings from this screen when notifications are on. It also removes the stale dialog, because both come from the same decision.

One way to fix it within the current structure is to add an else branch in onResume that sets a different listener, or clears the listener, when notifications are enabled. That keeps the decision at resume time, and resume time is the wrong moment. The state can change between onResume and the tap without another resume, for example when the user pulls down quick settings or opens a notification shade control. A listener chosen at resume would then act on an outdated answer. It would also keep creating a new anonymous listener on every resume, which is wasteful even though it is harmless.

So the check moves to click time. I attach one listener in initViews, next to the checkbox listener, because the injected views are already usable there: cbUndisturbed is wired up at that point. The listener asks whether notifications are enabled at the moment of the tap. If they are, it calls popNotificationSettingActivity directly. Otherwise it shows the dialog. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after either path, so click tracking on the button is the same as before in the disabled case and now also covers the enabled case.

To avoid repeating the NotificationManagerCompat call in two places, I pull it into a small private isNotificationEnabled method. onResume keeps its job of refreshing the label, but through a private refreshNotifyPermissionStatus method. It sets exactly the same two strings, "已开启" and "已关闭", and keeps the "//开启通知" comment. The comment about reading the status fresh on every resume stays where it is, because that is still why onResume calls the refresh. The comment about the handler being attached only in the disabled branch becomes false, so it goes. In its place, a comment in initViews explains that the handler is attached once and decides per click.

I move the dialog construction into showOpenNotificationDialog without changing its content: the same title, message, positive label "去设置", and the same dismiss-then-open behaviour on the positive button and dismiss on onNegtiveClick. Keeping the tracking call out of showOpenNotificationDialog and in the shared listener keeps one trackViewOnClick per tap, as before, not two.

popNotificationSettingActivity itself stays as it is. It already tries ACTION_APP_NOTIFICATION_SETTINGS with the package and uid extras and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI if startActivity throws. That fallback covers the new direct path just as well as the dialog path. I only extend its Javadoc to say that it now has two callers, the dialog's positive button and the button itself when notifications are on. The file header comment describes the button as opening a dialog when notifications are off, and I extend it to cover the enabled case as well.

On the same two examples, the new behaviour is this. With notifications enabled on the first resume, the status reads "已开启", and a tap starts the notification settings activity, or the app details page if that throws. With notifications disabled on the first resume and enabled on the second, the status reads "已开启", and a tap goes straight to settings with no misleading dialog. With notifications off throughout, the user sees exactly what they see today: "已关闭" and the dialog.

There is one edge case. The user can tap, see the dialog, and enable notifications elsewhere while the dialog is open. Pressing "去设置" still opens settings, which is harmless and is what the button says. A user who returns from settings with notifications still off gets "已关闭" again on resume, and the next tap shows the dialog again, which is correct. The do-not-disturb checkbox, its listener and the view model observer are unaffected. handleMessage stays empty.

I need no new imports. View, NotificationManagerCompat, CustomDialog and SensorsDataAutoTrackHelper are all already imported and used in the same way. No public or protected signature changes, so the lifecycle overrides that BaseActivity probably drives still look the same from outside. The test that obtains the activity through AppTestSupport.openNextStarted and casts it to MessageSettingActivity keeps compiling and receives the same activity.

A test should pin down both branches at click time, not resume time. With notifications reported as disabled, clicking btn_receive_notification should show the dialog and start no activity. With notifications reported as enabled, the same click should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package. The most valuable case toggles the state. The test resumes with notifications disabled, switches them to enabled, resumes again and clicks. The old code would show the dialog there. The new code has to open settings directly, and the status label has to read "已开启".

@@ -2,8 +2,10 @@
  * Screen for two message settings: a do-not-disturb switch and the system notification permission.
  * The switch writes through MessageSettingViewModel, and observing that view model's LiveData
  * keeps the checkbox in step with the stored value. The permission status is read again in each
- * onResume, which refreshes it after the user comes back from system settings. When notifications
- * are off, the button opens a dialog that leads to the settings page.
+ * onResume, which refreshes it after the user comes back from system settings. The button checks
+ * the permission at the moment it is tapped: when notifications are off it opens a dialog that
+ * leads to the settings page, and when they are on it opens the settings page directly so the
+ * user can manage or turn off notifications.
  */
 package com.pelnoro.healthy.message.setting;
 
@@ -51,6 +53,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // The click handler is attached once and reads the permission on every tap, so it stays
+        // correct even if the permission changes while this screen is in the foreground or
+        // between resumes.
+        tvNotifyPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNotificationEnabled()) {
+                    popNotificationSettingActivity();
+                } else {
+                    showOpenNotificationDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -58,37 +74,44 @@
         super.onResume();
         // The status is read fresh on every resume because the user can change the permission in
         // system settings while this screen is in the background.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        refreshNotifyPermissionStatus();
+    }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void refreshNotifyPermissionStatus() {
+        if (isNotificationEnabled()) {
             //开启通知
             tvNotifyPermissionStatus.setText("已开启");
         } else {
             tvNotifyPermissionStatus.setText("已关闭");
-            // The click handler is attached only in the disabled branch, so the button does
-            // nothing if notifications were already on at every resume so far.
-            tvNotifyPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final CustomDialog dialog = new CustomDialog(MessageSettingActivity.this);
-                    dialog.setTitle("打开系统通知权限")
-                            .setMessage("检测到您关闭了应用的系统通知权限，开启可保证您能收到最新消息")
-                            .setPositive("去设置")
-                            .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    popNotificationSettingActivity();
-                                }
+        }
+    }
 
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    /**
+     * Explains why notifications matter before sending the user to the settings page. Only shown
+     * while notifications are off.
+     */
+    private void showOpenNotificationDialog() {
+        final CustomDialog dialog = new CustomDialog(MessageSettingActivity.this);
+        dialog.setTitle("打开系统通知权限")
+                .setMessage("检测到您关闭了应用的系统通知权限，开启可保证您能收到最新消息")
+                .setPositive("去设置")
+                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        popNotificationSettingActivity();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,6 +129,8 @@
     }
 
     /**
+     * Opens the system notification settings for this app. It is called from the dialog's positive
+     * button when notifications are off, and directly from the button when they are on.
      * Tries the app notification settings page first. If startActivity throws, for example because
      * no activity handles that action, it opens the app details page through a package: URI
      * instead.
